The UI test for the Work Items preference page covers a single pass: it sees the defaults, changes both values, performs OK and checks the store. Nothing checks that the page shows values that are already stored when it opens, so a page that always displayed the defaults would pass. Nothing checks that closing the dialog without OK leaves the stored values alone either. Please cover both situations for the maximum of shown iterations and the attachment warning, keep every existing check, and make sure no test leaves changed preferences behind for another.

The present test expects 16 in the spinner and a ticked attachment warning, sets 20 and false, performs OK and reads both keys back from the store. That pins two facts: the page starts at the defaults when the store is at its defaults, and performOk writes to the store. Everything happens in one dialog, and the finally block closes it and puts both keys back to default.

The gap follows from that shape. Because the only displayed values ever checked are the defaults, the test cannot tell a page that reads the store from a page that has 16 and true written into its control setup. With the store at 20 and false, such a page would show 16 and true, and a user who then pressed OK would lose both choices. The present assertions on the displayed values run only before the change, so they would still pass.

The second gap is the other way out of the dialog. The present test always performs OK before it looks at the store, so a page that wrote to the store as soon as a widget changed would satisfy it too. What makes OK meaningful is that leaving without it changes nothing, and that needs a run where the widgets are altered, performOk is never called and the store is read afterwards.

I could copy the whole test twice and adjust the numbers, but the dialog setup and the control lookup would then stand in three places. The existing body already has the right sequence: open, check what is shown, change, accept, close. Only the expected values, the new values and whether OK is performed vary, so I turn that body into a helper, changeOnPage, with those as parameters. The existing test keeps its name and becomes a call with 16, true, 20, false and OK, followed by a check of the store.

For the reopening case I go through the page twice instead of only seeding the store. The first visit expects 16 and true and stores 20 and false with OK. The second visit must show 20 and false, and a page that ignores the store fails there with 16 against an expected 20. The second visit then sets 16 and true with OK, and the store must follow. That last step also covers going back to values equal to the defaults, which a store may treat differently from an ordinary value.

For closing without OK I start from stored values of 20 and false, set directly on the store. The page must show them, the widgets are moved to 16 and true, and the dialog closes with no performOk. The store must still hold 20 and false. Starting from the defaults would be weaker: a page that reset the keys on close would leave 16 and true, which is exactly what such a test would expect. I use only 16 and 20 because the present test already relies on the spinner accepting both; another number could fall foul of a limit on the spinner that I would first have to check.

The cleanup has to move. If the helper's finally block kept resetting both keys, the second visit would always find the defaults and the store could not be read after the helper returns. So the helper only closes the dialog, and a method annotated with After resets both keys once per test. JUnit runs it after a failed assertion as well, so a test that stops halfway does not hand 20 and false to the next one. This matters more now that there are three tests whose order should not count. The store becomes a field, since the reset, the tests and the store check all use it.

One consequence is that the store is now read after the dialog has closed, where today it is read while the dialog is still open. I consider that the better moment, because it also catches anything closing might undo, and the expected values of 20 and false for the existing test do not change. The check for the warning becomes an assertEquals against a parameter, so the assertFalse import has no further use and goes, while assertTrue still guards the result of performOk. The comments that speak of resets in the finally block need rewording too.

The reopening test depends on the second dialog building a fresh page after the first is closed. That is probably how the platform behaves, since the dialog is created anew on each visit, and it is worth confirming when the tests run in the IDE. The changes stay within the test class: the page itself is left alone, and if one of the new cases fails, it points to a fault in the page that deserves its own fix.

@@ -1,14 +1,13 @@
 /*
  * Opens the preference dialog on the Work Items page without blocking, walks its control tree to
  * find the first spinner and the checkbox labelled with the attachment warning text, and checks
- * they show the defaults. It then changes both, performs OK and reads the values back from the
- * plug-in's preference store. The finally block closes the dialog and resets both keys, so the
- * defaults hold again for the next run.
+ * they show the expected values. It then changes both and closes the dialog, with or without
+ * performing OK first, and each test reads the values back from the plug-in's preference store.
+ * Both keys are reset after every test, so the defaults hold again for the next one.
  */
 package com.ibm.team.workitem.ide.ui.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +21,7 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.team.workitem.ide.ui.internal.editor.FileHelper;
@@ -33,9 +33,39 @@
 
     private static final String MAX_SHOWN = "com.ibm.team.workitem.ide.ui.MaximalIterationCombo.size"; //$NON-NLS-1$
 
+    private final IPreferenceStore store = WorkItemIDEUIPlugin.getDefault().getPreferenceStore();
+
+    /** Keeps one test from leaving its values behind for the next. */
+    @After
+    public void resetStore() {
+        store.setToDefault(MAX_SHOWN);
+        store.setToDefault(FileHelper.SHOW_ATTACHMENT_WARNING_DIALOG);
+    }
+
     @Test
     public void preferencePageShowsDefaultsAndStoresChanges() {
-        IPreferenceStore store = WorkItemIDEUIPlugin.getDefault().getPreferenceStore();
+        changeOnPage(16, true, 20, false, true);
+        assertStored(20, false);
+    }
+
+    @Test
+    public void reopenedPageShowsStoredValues() {
+        changeOnPage(16, true, 20, false, true);
+        changeOnPage(20, false, 16, true, true);
+        assertStored(16, true);
+    }
+
+    @Test
+    public void closingWithoutOkKeepsStoredValues() {
+        // Not the defaults, so that a reset on close would be noticed as well.
+        store.setValue(MAX_SHOWN, 20);
+        store.setValue(FileHelper.SHOW_ATTACHMENT_WARNING_DIALOG, false);
+        changeOnPage(20, false, 16, true, false);
+        assertStored(20, false);
+    }
+
+    /** Opens the page, checks the values shown, sets the new ones, performs OK if asked and closes the dialog. */
+    private void changeOnPage(int shownMax, boolean shownWarning, int newMax, boolean newWarning, boolean performOk) {
         // The filter array limits the dialog's tree to this one page.
         PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(),
                 WorkItemPreferencePage.PAGE_ID, new String[] { WorkItemPreferencePage.PAGE_ID }, null);
@@ -53,23 +83,24 @@
             Spinner maxShown = (Spinner) controls.stream().filter(c -> c instanceof Spinner).findFirst().get();
             Button attachmentWarning = (Button) controls.stream().filter(c -> c instanceof Button
                     && Messages.WorkItemPreferencePage_ATTACHMENT_WARNING.equals(((Button) c).getText())).findFirst().get();
-            // These checks expect the store at its defaults; the resets in the finally block keep
-            // a previous run from leaving 20 and false behind.
-            assertEquals(16, maxShown.getSelection());
-            assertTrue(attachmentWarning.getSelection());
+            assertEquals(shownMax, maxShown.getSelection());
+            assertEquals(shownWarning, attachmentWarning.getSelection());
 
-            maxShown.setSelection(20);
-            attachmentWarning.setSelection(false);
+            maxShown.setSelection(newMax);
+            attachmentWarning.setSelection(newWarning);
             // performOk copies the widget values into the store; the page returns true when it
             // accepts them.
-            assertTrue(page.performOk());
-            assertEquals(20, store.getInt(MAX_SHOWN));
-            assertFalse(store.getBoolean(FileHelper.SHOW_ATTACHMENT_WARNING_DIALOG));
+            if (performOk) {
+                assertTrue(page.performOk());
+            }
         } finally {
             dialog.close();
-            store.setToDefault(MAX_SHOWN);
-            store.setToDefault(FileHelper.SHOW_ATTACHMENT_WARNING_DIALOG);
         }
+    }
+
+    private void assertStored(int max, boolean warning) {
+        assertEquals(max, store.getInt(MAX_SHOWN));
+        assertEquals(warning, store.getBoolean(FileHelper.SHOW_ATTACHMENT_WARNING_DIALOG));
     }
 
     /**
